Every request to the common server, whether for a storage token or for the ads of a position, assembles its full address again from the server's base address and a fixed path. The result is almost always the same text as last time, so each request creates and copies a string for nothing. Repeated requests to the same server should not redo that work. The address sent must stay exactly what it is today, and a change of the server's base address must still take effect on the very next request, from any thread.

Both request methods end in a call to JAHttpService.send whose address argument is HttpConfig.getCommonServerUrl() joined with a literal, "/bucket/sts_token" in one and "/ad/position" in the other. The literal never changes and the base probably changes seldom, if ever, while the app runs. Still, the join happens on every request, and each one allocates a new string and copies both halves into it.

These two methods are what every common-server request goes through, so this is the path worth trimming. The device preview presenter asks for two ad positions, both with a null token, and those two requests join exactly the same address. I want to be honest about the scale: one short string is small next to a network round trip, so what I expect is less garbage per request and not a visibly faster reply. The work is pure repetition, though, and avoiding it costs very little code.

The obvious shortcut is a static final string holding the finished address, and I reject it. It would read the base once, when the class loads, and keep it for good. The present lines ask HttpConfig on each call, and since that is a getter, the value behind it can probably be switched or filled in after startup. Freezing it could send requests to a stale server. So the base still has to be read per request, and only the join can be reused.

That leads to a small private class, CommonEndpoint, which owns one path and remembers the last base together with the address made from it. Its url() method reads the base, compares it with the remembered one, and joins again only when they differ. In the usual case the getter probably returns the same String instance, and equals then finishes on the identity check. If it builds a fresh string each time, equals compares characters, which still avoids an allocation on my side.

Take a base of 30 characters. At present, two token requests in a row each build a new 47-character string, because the path adds 17. Under the new lines the first request builds that string and the second returns the same object. If the base then changes to another value, the comparison fails, the third request joins the new base with the path, and that address is what send receives. Nothing has to announce the switch.

A null base needs care, because joining with + does not fail on it: today an ad request would go out with the text "null/ad/position". Calling equals with a null argument would be harmless, but a remembered null base would throw on the following call. I pass the base through String.valueOf, which turns null into the same four letters that + produces and hands any real string back untouched. The odd address therefore stays as odd as it is now, and no new exception appears.

Requests may come from more than one thread, so the base and its address must never be seen mismatched. Two separate fields could be read halfway through an update and pair a new base with an old address. I keep both in an immutable JoinedUrl held by one volatile field, and url() reads that field once into a local. Two threads that miss together may both do the join, but they produce equal text for the same base, so a lock would add cost and gain nothing. If they saw different bases, each still returns the address for the base it read itself.

Each endpoint sits as a private static constant in the API class that uses it, next to the method that sends to it, so every instance of that class shares it. The argument stays in the same position in the send call, so the base is still read after the form values are put in. I leave the filling of params alone: resizing or replacing that map could change the order in which the form fields go out, and the server might care about that. The comment at the top gains a sentence on the address, since the reuse, and the fact that the base is still read each time, is worth knowing before touching this class.

A test should pin down the behaviour and not the saving alone. With a fixed base, two calls to the same method should hand send equal addresses, ideally the same instance. After the base is switched, the next call should carry the new one, and switching back should restore the first. The token and ad addresses must never mix, and a null base should still give the text it gives today. How easily send and HttpConfig can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one shared instance with two request holders: BucketApi asks the common server for an
  * object-store STS token, and AdApi asks for the ads of a position. Each method packs its
  * arguments into a form map and passes it to JAHttpService.send with the COMMON client tag. It
- * returns that call's request id at once, and the reply arrives later on the callback.
+ * returns that call's request id at once, and the reply arrives later on the callback. The
+ * request address is joined anew only when the common server's base address has changed; the base
+ * itself is read for every request.
  */
 package app.http;
 
@@ -46,8 +48,49 @@
         return UserSession.getInstance().getAccessToken();
     }
 
+    /**
+     * The address of one path on the common server. The joined text is handed out again for as
+     * long as the server's base address stays the same.
+     */
+    private static final class CommonEndpoint {
+
+        private final String path;
+        // Replaced as a whole, so no thread pairs the base of one join with the url of another.
+        private volatile JoinedUrl last;
+
+        CommonEndpoint(String path) {
+            this.path = path;
+        }
+
+        String url() {
+            // Read on every call, so a changed base address applies to the next request.
+            // String.valueOf gives "null" for a null base, just as joining it with + does.
+            String base = String.valueOf(HttpConfig.getCommonServerUrl());
+            JoinedUrl joined = last;
+            if (joined == null || !joined.base.equals(base)) {
+                joined = new JoinedUrl(base, base + path);
+                last = joined;
+            }
+            return joined.url;
+        }
+    }
+
+    /** A base address and the full address made from it. */
+    private static final class JoinedUrl {
+
+        final String base;
+        final String url;
+
+        JoinedUrl(String base, String url) {
+            this.base = base;
+            this.url = url;
+        }
+    }
+
     /** STS tokens for the object store. */
     public static class BucketApi {
+
+        private static final CommonEndpoint STS_TOKEN = new CommonEndpoint("/bucket/sts_token");
 
         /**
          * Asks for a temporary credential of the product's bucket; the reply's data is the token.
@@ -62,13 +105,15 @@
             params.put("os_type", osType);
             params.put("bucket_type", bucketType);
             params.put("version", version);
-            return JAHttpService.send(JAHttpManager.ClientTag.COMMON, HttpConfig.getCommonServerUrl() + "/bucket/sts_token",
+            return JAHttpService.send(JAHttpManager.ClientTag.COMMON, STS_TOKEN.url(),
                     params, type, callback);
         }
     }
 
     /** Ads of an ad position. */
     public static class AdApi {
+
+        private static final CommonEndpoint AD_POSITION = new CommonEndpoint("/ad/position");
 
         public <T extends BaseInfo> long requestAdvertisement(String accessToken, String position, Type type,
                                                               ResultCallback<Integer, T> callback) {
@@ -81,7 +126,7 @@
             }
             params.put("position", position);
             params.put("real_bound", HttpConfig.realBound);
-            return JAHttpService.send(JAHttpManager.ClientTag.COMMON, HttpConfig.getCommonServerUrl() + "/ad/position",
+            return JAHttpService.send(JAHttpManager.ClientTag.COMMON, AD_POSITION.url(),
                     params, type, callback);
         }
     }
